When Contribute&Win has no cached GPS fix, the screen shows the "move to find you" dialog and waits for the first live fix. Two ways out of that wait are not handled. If the user closes the dialog, GPS keeps running, and the main menu later reacts to a fix the user had given up on. If GPS is switched off during the wait, the dialog stays up and the main menu is never told anything. Either way the user should get a clean stop: updates end, the dialog goes away and the main menu learns that no location was taken.

Today requestLocationUpdates builds a SweetAlertDialog, marks it cancelable and registers a LocationListener for GPS. The dialog is shown only when Utils.getIsLastKnownLocationNull() is true. The listener dismisses it on the first fix and starts a reverse geocode while Utils.getContributeWinClicked() holds. reverseGeocodeCallback then calls result() on the main menu fragment and clears the flag. The dialog has no cancel listener, and onProviderDisabled has an empty body. So the only thing that ends the wait is a fix actually arriving.

Take a stored city of "Rome" with no cached fix. The user taps Contribute&Win, the dialog appears, and the user closes it. The listener stays registered and the flag stays set. Whenever a fix comes, getAddressesAtLocation runs, reverseGeocodeCallback sets the in-the-city flag and result() fires, possibly long after the user moved on. If instead GPS is turned off during the wait, no fix ever comes. The dialog sits there, result() is never called and the flag stays set. The fragment is probably left in whatever "locating" state it entered when the button was tapped.

I want one place that means "give up on this wait", reached from both paths. It removes the listener from locationManager and drops the reference, so onDestroy and the next requestLocationUpdates skip it. If Contribute&Win is still pending, it sets Utils.setLocationTaken(false), calls result() and then clears the flag. That is the same order reverseGeocodeCallback uses, so the fragment sees the flag in its usual state when result() runs. It matches what the GPS-off branch of requestLocation already reports (location not taken, then result()), so the fragment probably needs no new case.

I considered folding the GPS-off branch of requestLocation into the same helper. But that branch registers no listener and must report even when the flag was never set, so it stays as it is.

The dialog is a local of requestLocationUpdates and is already captured by the listener. So the cancel listener and onProviderDisabled can both reach it without a new field. On cancel the dialog is already closing, so the helper does not touch the dialog. onProviderDisabled dismisses it itself, under the same getIsLastKnownLocationNull condition that onLocationChanged uses, and shows the existing enableGps toast so the reason is clear. I use an anonymous DialogInterface.OnCancelListener to match the file's anonymous-class style; DialogInterface is already imported.

There are a few edge cases. onProviderDisabled may fire for a provider other than GPS, or long after Contribute&Win has finished, even while the settings fragment is showing. So it acts only for LocationManager.GPS_PROVIDER and only while getContributeWinClicked() is true. For the same reason the helper checks that the first fragment really is a MainMenuFragment before casting, instead of assuming it as the other result() calls do.

A geocode started from the cached fix may still be in flight when the user gives up. Because the helper clears the Contribute&Win flag, that late response can still update the in-the-city flag but will not call result() a second time. Removing updates from inside the listener's own callback is allowed. A later Contribute&Win goes through requestLocation again and registers a fresh listener, since the null check in requestLocationUpdates simply skips the removal.

Two comments need mending. The one beside setCancelable should say that closing the dialog now abandons the wait. The one in onLocationChanged should say the flag is also cleared, and the listener removed, when the wait is given up. A test should pin down the following. Cancelling the dialog with the flag set produces exactly one result() with location-taken false, and a later fix starts no geocode. Disabling GPS during the wait dismisses the dialog and reports once. Disabling GPS after a finished Contribute&Win changes nothing.

@@ -489,9 +489,16 @@
         }
     }
     public void requestLocationUpdates(){
-        // Cancelable, so the user can close it while waiting for the first fix.
+        // Cancelable, so the user can close it while waiting for the first fix. Closing it gives
+        // up on the wait: updates stop and the fragment is told that no location was taken.
         SweetAlertDialog loadingdialog = Dialogs.moveToFindYou(this);
         loadingdialog.setCancelable(true);
+        loadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaitingForLocation();
+            }
+        });
         // Replaces the stored listener, after removing one that an earlier call registered with
         // locationManager.
         if (locationListener != null) {
@@ -506,7 +513,8 @@
                     loadingdialog.dismiss();
                 // Fixes start a geocode only while Contribute&Win is set. reverseGeocodeCallback
                 // clears the flag after reporting, so the listener stays registered but no longer
-                // triggers lookups.
+                // triggers lookups. Giving up on the wait clears the flag too and removes the
+                // listener.
                 if (Utils.getContributeWinClicked()) {
                     getAddressesAtLocation(location.getLatitude(), location.getLongitude());
                 }
@@ -524,7 +532,14 @@
 
             @Override
             public void onProviderDisabled(@NonNull String s) {
-
+                // GPS switched off during a Contribute&Win wait would otherwise leave the dialog
+                // up and the fragment never hearing back.
+                if (LocationManager.GPS_PROVIDER.equals(s) && Utils.getContributeWinClicked()) {
+                    if(Utils.getIsLastKnownLocationNull())
+                        loadingdialog.dismiss();
+                    Toast.makeText(MainMenuNavDrawerActivity.this, getString(R.string.enableGps), Toast.LENGTH_SHORT).show();
+                    stopWaitingForLocation();
+                }
             }
         };
         // Without fine location the system prompt is shown and registration waits for
@@ -536,6 +551,29 @@
             if(Utils.getIsLastKnownLocationNull()) {
                 loadingdialog.show();
             }
+        }
+    }
+
+    /*
+    ---------------------------------------------------------------------
+    Method for giving up on a pending location request, when the waiting
+    dialog is closed or GPS is switched off before a fix arrives
+    ---------------------------------------------------------------------
+     */
+    private void stopWaitingForLocation() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        // Only a Contribute&Win that is still waiting is reported; clearing the flag afterwards
+        // also keeps a geocode already in flight from calling result() a second time.
+        if (Utils.getContributeWinClicked()) {
+            Utils.setLocationTaken(false);
+            if (getSupportFragmentManager().getFragments().get(0) instanceof MainMenuFragment) {
+                MainMenuFragment fragment = (MainMenuFragment) getSupportFragmentManager().getFragments().get(0);
+                fragment.result();
+            }
+            Utils.setContributeWinClicked(false);
         }
     }
 
